Tapping "get code" a second time while the loading dialog is still up stacks a second dialog over the first. Both timers then close only the newest one, so the first dialog stays on screen for good and cannot be dismissed. Each extra tap also starts the reveal flow again. Further taps should be ignored while the coupon is loading, and every loading dialog should close after its three seconds.

Both get-code listeners start the same way. They show a ProgressDialog, store it in the progressDialog field, and start a thread that sleeps 3000 ms and then calls progressDialog.dismiss(). The thread reads the field when it wakes, not when it starts, and nothing stops a second tap from replacing the field in the meantime. The field comment states this directly: the timer thread dismisses whatever it finds there.

Here is a concrete case. The user taps getCodeLayout at t=0 and, because nothing seems to happen, taps again at t=1 s. Dialog A is shown and stored, then dialog B replaces it in the field. At t=3 s the first thread dismisses B, and at t=4 s the second thread dismisses B again. A is never dismissed. ProgressDialog.show with only a title and a message creates a non-cancelable dialog, so back presses do nothing and the page is blocked behind it. The second tap also goes on to request an ad and probably causes a second reveal. That would mean the rating dialog or the toast fires twice.

I am fixing both causes in each listener. First, a tap that arrives while progressDialog is non-null and still showing returns at once. No second dialog is created and the rest of the flow is not run again. Second, each tap copies the dialog it just created into a final local, and its timer dismisses that local instead of re-reading the field. With both changes, the case above gives one dialog A at t=0, the tap at t=1 s is ignored, and A closes at t=3 s. Once A is gone, isShowing is false, so a later tap works normally. This matters if the ad callback never arrives and the user wants to try again.

I considered disabling getCodeLayout and getCodeText for the duration, but they would need re-enabling on a path that depends on the timer. Checking the dialog's own state is simpler and covers both views at once, because they share the same field. A tap on getCodeText while a dialog from getCodeLayout is up is also ignored. Merging the two listeners into one would be tidier, but it goes beyond this fix, so I apply the same lines to both. Dismissing from the background thread stays as it is, because Dialog.dismiss hands the work to the dialog's own handler.

The field comment becomes false and needs rewording to describe the new rule. A test should tap the same view twice within three seconds and check that only one dialog is ever shown. It should repeat this with one tap on each view. It should also check that no dialog is still showing after the timer and that a tap after dismissal opens a new dialog.

@@ -84,8 +84,9 @@
     public LinearLayout statLayout;
 
     /**
-     * Holds the dialog from the latest get-code tap. The timer thread started by that tap reads
-     * this field when it wakes and dismisses what it finds.
+     * Holds the dialog from the latest get-code tap. While it is showing, further get-code taps
+     * are ignored. Each timer thread keeps its own reference and dismisses only the dialog its
+     * tap created.
      */
     public ProgressDialog progressDialog;
 
@@ -222,9 +223,15 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the loading dialog is still up is ignored, so repeated taps neither
+                // stack dialogs nor start the reveal flow a second time.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // Shown with an empty title on the UI thread and dismissed by the thread started
                 // next.
                 progressDialog = ProgressDialog.show(couponpage2.this, "","The Coupon is loading ...");
+                final ProgressDialog loadingDialog = progressDialog;
                 new Thread(){
                     public void run(){
                         try {
@@ -236,7 +243,7 @@
                         catch (Exception e) {
                             Log.e("tag", e.getMessage());
                         }
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 }.start();
                 // Created on the UI thread during the click, so revealCoupon runs on the main
@@ -265,7 +272,11 @@
             @Override
             public void onClick(View view) {
 
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(couponpage2.this, "","The Coupon is loading ...");
+                final ProgressDialog loadingDialog = progressDialog;
                 new Thread(){
                     public void run(){
                         try {
@@ -274,7 +285,7 @@
                         catch (Exception e) {
                             Log.e("tag", e.getMessage());
                         }
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 }.start();
                 final Handler handler = new Handler();
